Every wait dialog the activities show can be closed with the Back key, and closing it cancels the running request and calls the subclass's cancel hook. Some requests should not be abandoned halfway just because the user pressed Back while waiting. Subclasses need a way to ask for a wait dialog that the user cannot cancel. It should still close as usual when the response, an error or a network failure arrives. Existing calls that give only a message, or only a string resource, must keep today's cancelable behaviour.

Today the wait dialog is built in onCreateDialog under the WAIT id. It is a ProgressDialog whose message comes from waitMessage, with setCancelable(true) fixed in the code. Its cancel listener removes the dialog so it is rebuilt next time. If requestWorker is still running, the listener cancels it and drops the reference, then calls onDialogCancel. The dialog is reached only through showProgressDialog(String), which normalises the message into waitMessage and posts showDialog(WAIT), and through showProgressDialog(int), which forwards a resource string to it. Nothing lets a caller control cancelability, so every request shown behind this dialog can be aborted with Back.

I want the caller to choose cancelability at the moment it shows the dialog, the same way it chooses the message. The natural home for that choice is beside waitMessage. So I give the class a second per-activity field, waitCancelable, which defaults to true and is set by showProgressDialog. I also add overloads of both showProgressDialog variants that take a boolean. The existing one-argument versions simply forward with true, so showHelp, showAbout and every subclass call behave exactly as now.

One alternative would be a setter that subclasses call before showing. That splits one decision across two calls and leaves the flag stuck at whatever the last caller set. Another would be to override onCreateDialog in each subclass that needs it, which copies the whole WAIT setup. Passing the flag with the message, and overwriting it on every call, keeps each show self-contained.

The key question is whether a non-cancelable wait dialog can still be closed by the code paths that rely on it. dismissDialog calls dialog.cancel() on the stored dialog, and onHttpError, onHttpResponse and availableNetwork all go through dismissDialog. Dialog.cancel() does not check the cancelable flag; that flag only guards the Back key and touch handling. So the cancel listener still runs, still removes the dialog and still calls onDialogCancel. The only thing that changes is that the user can no longer trigger it. I extend the existing comment in dismissDialog to say so, because that method becomes the only way to close such a dialog.

Applying the flag only in onCreateDialog would have the same weakness waitMessage has: it takes effect only when the dialog is built. Normally the cancel listener calls removeDialog(WAIT), so the next show rebuilds it. But if showProgressDialog is called again while a WAIT dialog is still open, the cached dialog is reused. I therefore also override onPrepareDialog and set the cancelable flag there for the WAIT id, after calling super. The framework calls onPrepareDialog on every showDialog(WAIT), including right after creation, so the flag always matches the latest request. The message keeps its present build-time behaviour, which I leave alone.

In onCreateDialog the fixed setCancelable(true) becomes setCancelable(waitCancelable). That is redundant with onPrepareDialog, but it keeps the dialog correct at construction and reads clearly. The field is written before runOnUiThread posts showDialog(WAIT), just as waitMessage is, so the posted runnable sees the value of the call that posted it.

Take showProgressDialog("") as the first example. Before and after, waitMessage becomes null and the dialog shows only the waiting text. waitCancelable is true, so Back cancels it, aborts an unfinished requestWorker and calls onDialogCancel, as today. For the second example, take showProgressDialog("Saving", false). The message reads "Saving, " followed by the waiting string, and Back is ignored. When onHttpResponse later calls dismissDialog, cancel() runs the listener. The dialog is removed and, since the worker has finished, it is not cancelled again; onDialogCancel is still called, as it is for any dismissal today.

The edge cases need care. A subclass that already overrides onDialogCancel gets it called on programmatic closes, as before, regardless of the flag. A later plain showProgressDialog(msg) resets the flag to true, so one non-cancelable request cannot leak its setting into the next. The int overload with the flag only resolves the string and forwards, so it carries the same semantics. Subclasses that might override onPrepareDialog themselves probably call super, but that still has to be checked.

No other behaviour moves. The EXIT dialog, the dialogs built by the showDialog helpers and the HELP and ABOUT handling are untouched, and onPrepareDialog does nothing for ids other than WAIT. No stored format or preference is involved, because the flag lives only in the activity instance.

A test should pin down three things. First, after showProgressDialog(msg, false) the WAIT dialog reports itself non-cancelable and a Back key press leaves it showing with requestWorker intact. Second, dismissDialog still closes it and onDialogCancel fires. Third, a following showProgressDialog(msg) yields a cancelable dialog again, even when the previous WAIT dialog was still cached when it was shown.

@@ -99,6 +99,11 @@
 	 * waiting text.
 	 */
 	private String waitMessage;
+	/**
+	 * Set by showProgressDialog together with waitMessage; false makes the WAIT dialog ignore the
+	 * Back key, so only dismissDialog closes it.
+	 */
+	private boolean waitCancelable = true;
 	
 	/**
 	 * Button listener that acts like the Back key, so it either finishes this activity or asks to
@@ -129,7 +134,8 @@
 	public void dismissDialog() {
 
 		// cancel rather than dismiss, so for the wait dialog its cancel listener runs and aborts
-		// the pending request.
+		// the pending request. Dialog.cancel ignores the cancelable flag, so this also closes a
+		// wait dialog shown as not cancelable.
 		if (dialog != null && dialog.isShowing()) {
 
 			dialog.cancel();
@@ -320,7 +326,7 @@
 			// For example waitMessage "Loading" gives "Loading, " followed by the waiting string.
 			waitDialog.setMessage(waitMessage == null ? getString(R.string.waiting)
 					: waitMessage + ", " + getString(R.string.waiting));
-			waitDialog.setCancelable(true);
+			waitDialog.setCancelable(waitCancelable);
 			waitDialog.setIcon(android.R.drawable.ic_dialog_alert);
 			rtnValue = waitDialog;
 			break;
@@ -330,6 +336,16 @@
 
 		return rtnValue;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// Applied on every show, so a WAIT dialog that is still cached follows the latest
+		// showProgressDialog call.
+		if (id == WAIT) {
+			d.setCancelable(waitCancelable);
+		}
 	}
 
 	/**
@@ -680,10 +696,27 @@
 	protected void showProgressDialog(int waitId){
 		showProgressDialog(getString(waitId));
 	}
+
+	/**
+	 * Like showProgressDialog(int); with cancelable false the Back key neither closes the wait
+	 * dialog nor cancels the request.
+	 */
+	protected void showProgressDialog(int waitId, boolean cancelable){
+		showProgressDialog(getString(waitId), cancelable);
+	}
 	
 	public void showProgressDialog(final String msg) {
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * Shows the WAIT dialog; with cancelable false it stays open until dismissDialog is called,
+	 * for example by onHttpResponse, onHttpError or availableNetwork.
+	 */
+	public void showProgressDialog(final String msg, final boolean cancelable) {
 		// Null or blank msg becomes null so the WAIT dialog shows only the default waiting text.
 		waitMessage = msg == null || msg.trim().equals("") ? null : msg;
+		waitCancelable = cancelable;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
